When several items match the initial selection, the single-choice list highlights all of them, and picking another row clears only one highlight. Exactly one row should be highlighted at any time, initially the last match, so that users can trust which choice is in effect.

While filling the list, the present loop calls isEquals for each item and marks every match in selectedPositions, but selectedIndex can hold only the last one. The two fall out of step as soon as there is more than one match. setSelectedIndex then deletes the mark at the new index and the one at selectedIndex, so any earlier match stays marked with nothing left pointing at it.

Take items A, B, A with selection A. Today positions 0 and 2 are marked and selectedIndex is 2. Calling setSelectedIndex(1) deletes 2 and marks 1, which leaves 0 and 1 both marked. Under the new lines only 2 is marked at first, and the same call leaves only 1. With a single match, such as A, B, C and selection B, position 1 is marked before and after.

I keep the last match rather than the first, because selectedIndex already settles on it. Stopping at the first match would change which item counts as selected, and isEquals may treat items as equal that are not interchangeable. So the loop only records the index, and the mark is placed once the loop is done, guarded so that no match means no mark. In setSelectedIndex I clear all marks before setting the new one. With the loop corrected, deleting selectedIndex would be enough, but clearing makes the method guarantee a single mark by itself, and it replaces two deletions and a condition.

The visible difference is that earlier duplicates no longer start out highlighted. BottomSheetDialog passes a position to setSelectedIndex, and that call keeps its meaning. Selecting the same index again still ends with it marked, and an index past the end is still accepted as the comment there says. A test should pin down the A, B, A case both at construction and after moving to 1, plus a selection that matches nothing, by checking the isSelected flag each row receives.

@@ -42,14 +42,16 @@
 		if (items != null) {
 			int index = 0;
 			for (T item : items) {
-				// Every match is marked, but selectedIndex keeps the last one. For items A, B, A
-				// with selection A, positions 0 and 2 are marked and selectedIndex is 2.
+				// The last match wins. For items A, B, A with selection A, selectedIndex is 2 and
+				// only position 2 is marked below.
 				if (selectionCallback.isEquals(item, selectedItem)) {
 					selectedIndex = index;
-					selectedPositions.put(index, true);
 				}
 				this.items.add(item);
 				index++;
+			}
+			if (selectedIndex > -1) {
+				selectedPositions.put(selectedIndex, true);
 			}
 		}
 		notifyDataSetChanged();
@@ -92,12 +94,9 @@
 	}
 
 	public void setSelectedIndex(int index) {
-		// Example: with 2 selected, setSelectedIndex(4) deletes 2, marks 4 and stores 4. Deleting
-		// a key that is absent, including -1, does nothing.
-		if (selectedPositions.get(index)){
-			selectedPositions.delete(index);
-		}
-		selectedPositions.delete(selectedIndex);
+		// Only one position may be marked, so every earlier mark is dropped first. Example: with 2
+		// selected, setSelectedIndex(4) unmarks 2, marks 4 and stores 4.
+		selectedPositions.clear();
 		// The index is not range-checked. A position past the end is marked, but getItem returns
 		// null for it, so getSelectedItem does too.
 		selectedPositions.put(index, true);
